Taking a photo for an avatar or image is unreliable. If the system reclaims the app while the camera is open, or the dialog is recreated, the photo is silently dropped when the user comes back, because the dialog no longer knows where it asked the camera to write. Cancelled or failed captures can also leave stray image files in the cache, and a camera that reports success without writing anything produces an empty image. The camera flow should survive recreation, deliver only a real photo, and clean up captures that are never handed on.

The camera path starts in `onClickSelectFromCamera`. It builds a target file in the cache directory named "avatar_" plus the current time plus ".jpg", keeps it in the `mCameraFile` field, and passes a `FileProvider` URI for it to the capture intent. When the result comes back, `onActivityResult` checks `requestCode == REQUEST_CAMERA && mCameraFile != null` and uses `mCameraFile.getAbsolutePath()` as the picked path. The camera app writes the file, so the intent itself carries no data. The field is the only link between the request and the result.

That link lives only in memory. Opening the camera sends the app to the background, which is exactly when Android tends to kill the process. It also happens when the user rotates the device inside the camera app. When the user returns, the fragment is rebuilt, `mCameraFile` is null, and the camera branch is skipped. `path` stays null and the method returns without a word. The user took a photo and nothing happens. The photo still sits in the cache, and nothing will ever refer to it again.

Here is a concrete case. The user taps the camera option at time 1700000000000, so `mCameraFile` is `<cache>/avatar_1700000000000.jpg`. The process dies while the camera is up. The user shoots and confirms, and the rebuilt fragment gets `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)`. Today `mCameraFile` is null, so `onImageSelected` never runs, and for the image subclass neither does `onSelectedResult`. I want the path to be written into the saved instance state whenever a capture is pending, and read back in `onCreate`. The same call then yields `<cache>/avatar_1700000000000.jpg` and the normal delivery follows.

I considered rebuilding the path from the timestamp, or scanning the cache for the newest "avatar_" file. Both are guesses and could pick up an older leftover. The fragment's saved state exists for exactly this, and a single string under a private key is enough. I am not touching the intent, the provider authority or the file naming, so the camera app and the `FileProvider` configuration see the same request as before.

The second problem is stray files. When the result code is not `RESULT_OK`, the method returns immediately. For a cancelled capture that is right for delivery, but some camera apps create or partly write the target before the user backs out, and the file is left behind. The catch block in `onClickSelectFromCamera` also leaves `mCameraFile` pointing at a file that was never handed to any camera, for example when no app handles `ACTION_IMAGE_CAPTURE`. Every tap makes a new timestamped name, so these leftovers pile up in the cache directory.

Some cameras also report `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave a zero-length file. Today that empty path is passed straight to `onImageSelected`, and then to `onSelectedResult` or the upload flow, which is probably worse than reporting nothing. I want the camera branch to accept the file only if it exists and has a length greater than zero. Otherwise it logs through `Log2.error`, in the same format-string style the file already uses, and discards the file.

To avoid repeating the cleanup, I am adding a small private helper. It deletes the pending capture file if it exists, logs if the delete fails, and clears the field. It is called from four places: on a non-OK camera result, on an empty camera result, in the catch block of `onClickSelectFromCamera`, and at the start of that method before a new file is chosen. That last call covers a capture that was started and then abandoned in some way no callback reports.

Ownership needs care. Once a path reaches `onImageSelected`, the file belongs to the subclass. The image subclass stores the path it receives and hands it on, and the upload path presumably reads it later. So the dialog must never delete a file it has delivered. I make sure of this by clearing `mCameraFile` as soon as the path is taken in the camera branch. Then the cleanup at the next capture, or after a later cancellation, cannot reach a delivered photo. Without that, taking a second photo would delete the first one out from under whoever kept it.

The album branch stays as it is. It does not use `mCameraFile`, and its files belong to the media store, not to us. I keep the early return for non-OK album results. I only split out the camera case so that it can clean up before returning. The order and conditions for delivering to `onImageSelected` and then, when `shouldUploadAvatar()` is false, to `onSelectedResult` are unchanged. The abstract methods and their signatures stay as they are, so the Kotlin subclass compiles as before.

As for the lifecycle hooks, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, calling super first in both. This is probably safe because `BaseDialogFragment` is most likely an ordinary dialog fragment that does not make these final. That still has to be checked when it is built. The saved key holds only the absolute path string, and only while a capture is pending. A bundle without the key leaves `mCameraFile` null, as it is today. One import, `android.os.Bundle`, is needed.

There are edge cases. If state is saved while a capture is pending and the user then cancels, the restored field points at the file, and the non-OK branch deletes it. That is correct. If the restored path names a file the camera never wrote, the length check rejects it, so no dangling path is delivered. A failed delete is only logged. Leaving a cache file behind is harmless compared with interrupting the user.

A test should check these behaviours. A pending capture path survives a save and restore and is delivered on `RESULT_OK`. A `RESULT_CANCELED` camera result removes the target file and delivers nothing. A `RESULT_OK` with a missing or zero-length file delivers nothing and leaves no file. A delivered file is not deleted by a following capture or cancellation. Album results behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     private static final String TAG = "SelectAvatarDialogFragment";
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String KEY_CAMERA_FILE = "select_avatar_camera_file";
 
     ImageView mCloseDialog;
     RecyclerView mRvAvatarList;
@@ -36,6 +38,25 @@
     Group mSelectGroup;
 
     private File mCameraFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +78,7 @@
 
     void onClickSelectFromCamera() {
         try {
+            deleteCameraFile();
             mCameraFile = new File(getContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", mCameraFile));
@@ -64,12 +86,17 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             Log2.error(TAG, "select from camera error %s", e.getMessage());
+            deleteCameraFile();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            deleteCameraFile();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -82,7 +109,14 @@
                 Log2.error(TAG, "album path error %s", e.getMessage());
             }
         } else if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            path = mCameraFile.getAbsolutePath();
+            if (mCameraFile.exists() && mCameraFile.length() > 0) {
+                path = mCameraFile.getAbsolutePath();
+                // the delivered file now belongs to the receiver and must not be cleaned up here
+                mCameraFile = null;
+            } else {
+                Log2.error(TAG, "camera returned no image %s", mCameraFile.getAbsolutePath());
+                deleteCameraFile();
+            }
         }
         if (path == null) {
             return;
@@ -105,4 +139,15 @@
 
     /** The uploaded avatar's address. */
     protected abstract void updateAvatar(String avatar);
+
+    /** Removes a pending camera capture file that was never handed on. */
+    private void deleteCameraFile() {
+        if (mCameraFile == null) {
+            return;
+        }
+        if (mCameraFile.exists() && !mCameraFile.delete()) {
+            Log2.error(TAG, "delete camera file failed %s", mCameraFile.getAbsolutePath());
+        }
+        mCameraFile = null;
+    }
 }
